Tidy up the two conversion methods between IRDPrdStbSubStruct arrays and GFISubEntityList. The rule that a null String becomes "" is spelled out separately for every String field through a shared temporary variable, often wrapped over two lines, so a slip in one field is easy to make and hard to spot. The struct-to-entity direction also takes a detour through a raw list and a cast just to walk an array. We want the rule stated once and both loops easy to read. Results, ordering, null handling and exceptions must stay exactly as they are for existing callers.

The part that bothers me most is in getMessageArray. Nine String fields are filled, and each one repeats the same expression: assign the getter's result to temp, compare it with null, choose "" or temp. Six of the nine spill onto a second line, and they break in different spots, some after the colon and some after the question mark. The only information that differs between them is which field receives which getter, and that is exactly what the repetition buries.

The shared temp variable is also a small trap. It is declared once per pass of the loop and overwritten by every field, so each expression is correct only because the assignment sits inside its own condition. If somebody adds a field by copying a line and forgets to change the getter, or tests the wrong thing, the code still compiles and quietly sends a value belonging to another field. Stating the rule in one place removes the variable altogether and leaves each field as a plain pairing of struct member and getter.

In getEntityList the awkwardness is of another sort. The method already has a typed array, yet it wraps it with Arrays.asList into a raw List, takes an Iterator from that, and casts every element back to IRDPrdStbSubStruct. An indexed loop over cSVector visits the same elements in the same order with no cast. The early return for a null array comes before the loop, so reading cSVector.length is safe, and the check that skips null elements stays as the first thing in the body. The entity variable can then be declared where it is created, because nothing uses it between passes. Arrays and List drop out of the imports, while Iterator stays because the other direction still walks list.subEntities() with it.

For the null rule I want a small private static method in this class that takes a String and returns it, or "" when it is null. A shared utility for the whole package is conceivable, but it would widen the work to other classes, and a one-line rule does not justify that. I also considered reflection or some table of field names to drive both directions. That would hide the field pairings from the compiler, and seeing those pairings clearly is the point of this work. StbSzC is a primitive char, so it stays a direct copy and does not go through the helper.

While I am there, the repeated newVect[i] prefix can go as well. I create the struct in a local called cS, the name the other method already uses for this type, and store it in the array immediately, before any field is filled. Storing it at the end would read just as well, but it would change when an iterator that yields too many elements fails: today the ArrayIndexOutOfBoundsException comes from the store, before any getter on the extra entity runs. Keeping the store first preserves that order. The counter still advances at the bottom of the loop.

Take an entity whose getStbTypC() returns null and whose getStbMrchConv() returns "A". Under the present lines temp becomes null and the struct's StbTypC is "", then temp becomes "A" and StbMrchConv is "A". With the helper, the first call returns "" and the second returns "A", so the struct is the same. An empty string coming from the entity is not null and passes through as it is in both versions. Each getter is still called exactly once per entity, in the same field order, which matters if an implementation of the interface does any work in its getters.

For the other direction, take an array of three structs with null in the middle. The present loop gets the null from the iterator, hits continue, and adds two entities in their original order. The indexed loop reads null from cSVector[1], hits the same continue, and also adds two. An empty array gives an empty list either way, because the loop body never runs.

Callers should notice nothing. GFIIRDProductCorbaMap passes cS.IRDPrdStbList to getEntityList and assigns the result of getMessageArray back to the same field, and both signatures keep their parameter and return types. The new method is private, so the class offers nothing extra to the outside. The comments about null Strings and about StbSzC remain true, as does the one about an iterator that yields more or fewer elements than the array was sized for.

A test worth having would give every String field a distinct value, convert to structs and compare field by field, since a crossed pairing is the one mistake this kind of rewrite can introduce. The StbFltIndxC1 and StbFltIndxC2 pair, and the two Tnr fields beside them, deserve particular care because their names differ by a single digit. A second case should leave all nine Strings null and expect "" in each, with StbSzC carried over untouched. A third should pin the skipped null element and the order of what remains.

@@ -9,9 +9,7 @@
 
 import zallarex.orbixweb.IRDPrdStbSubStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 public class GFIIRDPrdStbSubCorbaMap {
   static public GFISubEntityList getEntityList(IRDPrdStbSubStruct[] cSVector) {
@@ -20,16 +18,14 @@
     // without a null check.
     if (cSVector == null)
       return newList;
-    List al = Arrays.asList(cSVector);
-    GFIIRDPrdStbSubEntity entity;
-    for (Iterator iter = al.iterator(); iter.hasNext(); ) {
-      IRDPrdStbSubStruct cS = (IRDPrdStbSubStruct) iter.next();
+    for (int i = 0; i < cSVector.length; i++) {
+      IRDPrdStbSubStruct cS = cSVector[i];
       // Null array elements are skipped, so the list can be shorter than the input; for example,
       // an array of three with one null gives two entities.
       if (cS == null) {
         continue;
       }
-      entity = new GFIIRDPrdStbSubEntity();
+      GFIIRDPrdStbSubEntity entity = new GFIIRDPrdStbSubEntity();
       entity.setStbTypC(cS.StbTypC);
       entity.setStbSzC(cS.StbSzC);
       entity.setStbMrchConv(cS.StbMrchConv);
@@ -54,33 +50,34 @@
     // that many elements, each castable to GFIIRDPrdStbSubInterface. Fewer leave trailing null
     // slots, more overflow the array, and any other type throws ClassCastException.
     IRDPrdStbSubStruct[] newVect = new IRDPrdStbSubStruct[list.length()];
-    GFIIRDPrdStbSubInterface eS;
     int i = 0;
     for (Iterator iter = list.subEntities(); iter.hasNext(); ) {
-      eS = (GFIIRDPrdStbSubInterface) iter.next();
-      newVect[i] = new IRDPrdStbSubStruct();
-      String temp;
+      GFIIRDPrdStbSubInterface eS = (GFIIRDPrdStbSubInterface) iter.next();
+      IRDPrdStbSubStruct cS = new IRDPrdStbSubStruct();
+      newVect[i] = cS;
       // Each String field is copied with null mapped to "", so no struct String field is left
       // null; for example, an entity whose StbTypC is null produces StbTypC "".
-      newVect[i].StbTypC = ( (temp = eS.getStbTypC()) == null ? "" : temp);
+      cS.StbTypC = nullToEmpty(eS.getStbTypC());
       // StbSzC is a primitive char and cannot be null, so it is copied without substitution.
-      newVect[i].StbSzC = eS.getStbSzC();
-      newVect[i].StbMrchConv = ( (temp = eS.getStbMrchConv()) == null ? "" :
-                                temp);
-      newVect[i].UnAdjStbD = ( (temp = eS.getUnAdjStbD()) == null ? "" : temp);
-      newVect[i].AdjStbD = ( (temp = eS.getAdjStbD()) == null ? "" : temp);
-      newVect[i].StbRegPerD = ( (temp = eS.getStbRegPerD()) == null ? "" :
-                               temp);
-      newVect[i].StbFltIndxC1 = ( (temp = eS.getStbFltIndxC1()) == null ? "" :
-                                 temp);
-      newVect[i].StbFltIndxTnr1 = ( (temp = eS.getStbFltIndxTnr1()) == null ?
-                                   "" : temp);
-      newVect[i].StbFltIndxC2 = ( (temp = eS.getStbFltIndxC2()) == null ? "" :
-                                 temp);
-      newVect[i].StbFltIndxTnr2 = ( (temp = eS.getStbFltIndxTnr2()) == null ?
-                                   "" : temp);
+      cS.StbSzC = eS.getStbSzC();
+      cS.StbMrchConv = nullToEmpty(eS.getStbMrchConv());
+      cS.UnAdjStbD = nullToEmpty(eS.getUnAdjStbD());
+      cS.AdjStbD = nullToEmpty(eS.getAdjStbD());
+      cS.StbRegPerD = nullToEmpty(eS.getStbRegPerD());
+      cS.StbFltIndxC1 = nullToEmpty(eS.getStbFltIndxC1());
+      cS.StbFltIndxTnr1 = nullToEmpty(eS.getStbFltIndxTnr1());
+      cS.StbFltIndxC2 = nullToEmpty(eS.getStbFltIndxC2());
+      cS.StbFltIndxTnr2 = nullToEmpty(eS.getStbFltIndxTnr2());
       i++;
     }
     return newVect;
   }
+
+  /**
+   * Returns the given value unchanged, or "" when it is null. Every String field written to a
+   * struct goes through here.
+   */
+  static private String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
